A payload for LlmProvidersValue that leaves out providers is passed on as a value with nothing decoded, and there is no way to ask for anything else. Callers that regard a missing list as "no providers configured" should be able to choose a serializer that reads it as an empty list. The existing serializer must behave exactly as it does today, and written output must not change.

The descriptor registers providers with addElement("providers", false), which I take to mean that the element is required. At the end of deserialize, whatever was collected goes straight into new LlmProvidersValue(i, list, null). When providers never arrives, i is 0 and list is null, and the constructor probably rejects that as a missing field. That is a sound default, but a caller for whom absence simply means "none" has no choice here, because INSTANCE is the only ready-made serializer and it carries no setting.

I want the choice to live in the serializer, as a second shared constant next to INSTANCE. Changing INSTANCE itself would silently turn a malformed payload into a valid one for everyone who uses it. Marking the element optional in the descriptor is no better: the descriptor is shared, it describes the format, and other code may inspect it. So EMPTY_WHEN_ABSENT is a second object of the same class with a boolean set, and both objects use the same static descriptor. It is assigned after INSTANCE, so the existing comment about INSTANCE coming first still holds.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding only a private constructor that takes the flag would take that away from any code that creates its own object. I therefore declare the public one explicitly and let it delegate with false, which keeps the strict reading for INSTANCE and for anyone calling new directly.

The substitution belongs after composite.endStructure(descriptor) and before the value is built, since absence is only certain once the whole structure has been read. The test is on i rather than on list being null, because the mask is what records whether the element was seen. Both have to change together: an empty list with a mask of 0 would probably still be treated as missing. For a payload of {}, the present lines call the constructor with 0 and null; the new constant calls it with 1 and an empty list, while INSTANCE still passes 0 and null. For {"providers": []}, the mask is 1, so the new branch is skipped in both and the decoded list is passed on as it is.

An explicit null for providers is a different case: the element does arrive, so it is left to the list serializer and I do not soften it. The substituted list is Collections.emptyList(), which cannot be modified; that suits a decoded value, though a caller that wants to add to it has to copy it first. Tests should pin down that {} gives an empty list through EMPTY_WHEN_ABSENT, that INSTANCE and a directly constructed serializer treat {} as they do now, and that a payload with providers decodes to equal values through both constants. It is also worth checking that both return the same descriptor.

@@ -7,11 +7,19 @@
 
 import com.ixratia.dsh.wire.model.LlmProvidersValue;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LlmProvidersValueSerializer implements oid {
     public static final LlmProvidersValueSerializer INSTANCE;
+    /**
+     * Reads a payload without providers as an empty list. It shares the descriptor with INSTANCE
+     * and writes the same output.
+     */
+    public static final LlmProvidersValueSerializer EMPTY_WHEN_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenAbsent;
 
     static {
         INSTANCE = new LlmProvidersValueSerializer();
@@ -19,6 +27,15 @@
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.ixratia.dsh.wire.model.LlmProvidersValue", INSTANCE, 1);
         builder.addElement("providers", false);
         descriptor = builder;
+        EMPTY_WHEN_ABSENT = new LlmProvidersValueSerializer(true);
+    }
+
+    public LlmProvidersValueSerializer() {
+        this(false);
+    }
+
+    private LlmProvidersValueSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -53,6 +70,12 @@
         }
         // Must follow the loop so the decoder closes the structure it opened.
         composite.endStructure(descriptor);
+        // Only now is it certain that providers never arrived. The mask bit is set together with
+        // the list so that the value counts providers as present.
+        if (emptyWhenAbsent && i == 0) {
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new LlmProvidersValue(i, list, null);
     }
 
